The property-sheet controller for a power supply hardware port can only add pins: one at a time through the setter, or as a fresh pin named in the create dialog. Once a pin is on the port, the property sheet has no way to take it off again or to change its position in the list. A mistaken pin has to be fixed somewhere else, and the order in which pins are listed cannot be arranged at all. The controller should also let the user delete the selected pin and move it up or down by one place. A selection that does not point at an existing pin should be rejected clearly.

Today the controller offers three things for the pin list. It renders each pin through PrintService.instance.print in the order of getPins(). It appends a given HWPin with setGetPINSHWPIN. It builds a new pin in getPINSHWPINCreatePinAction, asks for its short name, computes its identifiers and only then adds it to the end of the list. Every path that changes the pins ends in getPins().add. Nothing calls remove, and nothing inserts at a position other than the end. That asymmetry is the whole gap. The file comment even describes the controller as one that "appends pins", and that is all it can do.

The way a property sheet refers to a pin here is the list of display strings returned by getGetPINSHWPIN. That list has one entry per pin, in the order of the pins list. The natural handle for a selected row is therefore its index in that list. This is also the index in getPins(), because the getter walks the same list front to back. I want the new actions to take the port plus that index. They then follow the existing naming pattern for list actions, getPINSHWPIN plus a verb plus Action, next to getPINSHWPINCreatePinAction. I considered taking the HWPin object itself, as setGetPINSHWPIN does. But the sheet only has strings in hand, and two pins can print the same way. An index is the one unambiguous selection.

Deleting a pin is a removal at that index from the containment list. I keep it a plain list removal. Any references to the pin from other parts of the model are not cleaned up by this controller. Whether something else in the program handles that still has to be checked, but the create path does not manage cross references either, so this matches the scope of the existing code.

Moving up and down is a remove at the old index followed by an add at the neighbouring index. getPins() is probably an EMF EList, which has its own move operation. Using that would tie the code to the EList type, and the file never names that type. Assigning getPins() to a java.util.List of HWPin works for an EList of HWPin and needs no new import. Removing from a containment list and adding the same object back briefly detaches the pin and then reattaches it to the same port. Its container afterwards is the port again, and its short name and identifiers are untouched, because nothing recomputes them.

Edge cases are the first and last positions and indices that do not exist. Moving the first pin up or the last pin down is simply a no-op. The buttons may well be enabled regardless of the selection, and an error there would only be noise. An index below zero, or at or beyond the size of the list, is a caller error. I reject it with an IllegalArgumentException whose message names the index and the current count, checked in one private helper shared by all three actions. I do not reuse OperationCanceledException for this. In the create action that exception means the user backed out of a dialog, not that the selection was wrong, and there is no dialog in these actions.

Concrete cases make the behaviour plain. Take a port whose pins are A, B and C in that order. Today the property sheet shows three strings and can only grow the list. After the change, moving index 2 up gives A, C, B, and getGetPINSHWPIN then returns the printed forms in that new order. Moving index 0 up leaves A, B, C as they are. Deleting index 1 leaves A and C. Deleting index 3 on the same three-pin port throws with the message "No pin at index 3, the port has 3 pins", and the list is left alone.

Nothing existing changes behaviour. setCanBeSwitchedOff, the getter, the append setter and the create action keep their signatures and effects, and every new method is additional. The comment at the top of the file has to be mended, because it would otherwise claim the controller only appends. The comment in the getter should also state that the position of each string is the index the new actions expect. That ties the two halves of the contract together where a reader of the rendering code will see it.

I do not add a confirmation dialog to delete. The only dialog constant this controller is known to use is CREATE_DLG, and the create action's dialog exists to collect a value, not to confirm. Inventing a second dialog kind on the base class is out of reach for this file. If a confirmation is wanted, it belongs in the sheet that invokes the action.

A test should build a port with three pins and check several cases. Delete at a middle index leaves the outer two in order. Move up at the last index and move down at the first index swap neighbours. Move up at index 0 and move down at the last index change nothing. Any negative index or an index equal to the size throws IllegalArgumentException and leaves the list unchanged. It should also assert that a moved pin still has the port as its container, and that it keeps its short name.

@@ -1,6 +1,7 @@
 /*
  * Property-sheet controller for a PowerSupplyHWPort that sets its switch-off flag, renders its
- * pins as display strings, and appends pins passed in or created through a short-name dialog.
+ * pins as display strings, appends pins passed in or created through a short-name dialog, and
+ * deletes or moves the pin selected by its index in that list of display strings.
  * Creating a pin builds it, asks for its name, computes its identifiers and only then attaches it
  * to the port.
  */
@@ -40,6 +41,7 @@
     public List<String> getGetPINSHWPIN(
         final PowerSupplyHWPort currentPowerSupplyHWPort) {
         // One string per pin in the order of the pins list, each rendered by PrintService.
+        // The position of a string is the index the delete and move actions expect.
         List<String> result = new ArrayList<String>();
 
         for (HWPin buf : currentPowerSupplyHWPort.getPins()) {
@@ -60,6 +62,19 @@
         final HWPin currentHWPin) {
         // Adds the pin to the end of the list and keeps the existing pins.
         currentPowerSupplyHWPort.getPins().add(currentHWPin);
+    }
+
+    /**
+     * The method is called on delete button to remove the selected pin.
+     *
+     * @param currentPowerSupplyHWPort
+     * @param index position of the pin in the list returned by getGetPINSHWPIN
+     */
+    public void getPINSHWPINDeletePinAction(
+        final PowerSupplyHWPort currentPowerSupplyHWPort, final int index) {
+        List<HWPin> pins = currentPowerSupplyHWPort.getPins();
+        checkPinIndex(pins, index);
+        pins.remove(index);
     }
 
     /**
@@ -84,4 +99,49 @@
         IdentifiableUtil30.computeIdentifiers(newHWPin);
         currentPowerSupplyHWPort.getPins().add(newHWPin);
     }
+
+    /**
+     * The method is called on move up button to swap the selected pin with the one before it.
+     * The first pin stays where it is.
+     *
+     * @param currentPowerSupplyHWPort
+     * @param index position of the pin in the list returned by getGetPINSHWPIN
+     */
+    public void getPINSHWPINMoveUpAction(
+        final PowerSupplyHWPort currentPowerSupplyHWPort, final int index) {
+        List<HWPin> pins = currentPowerSupplyHWPort.getPins();
+        checkPinIndex(pins, index);
+        if (index > 0) {
+            movePin(pins, index, index - 1);
+        }
+    }
+
+    /**
+     * The method is called on move down button to swap the selected pin with the one after it.
+     * The last pin stays where it is.
+     *
+     * @param currentPowerSupplyHWPort
+     * @param index position of the pin in the list returned by getGetPINSHWPIN
+     */
+    public void getPINSHWPINMoveDownAction(
+        final PowerSupplyHWPort currentPowerSupplyHWPort, final int index) {
+        List<HWPin> pins = currentPowerSupplyHWPort.getPins();
+        checkPinIndex(pins, index);
+        if (index < (pins.size() - 1)) {
+            movePin(pins, index, index + 1);
+        }
+    }
+
+    private static void movePin(final List<HWPin> pins, final int from, final int to) {
+        // The pin is detached and reattached to the same port, so its name and identifiers stay.
+        HWPin pin = pins.remove(from);
+        pins.add(to, pin);
+    }
+
+    private static void checkPinIndex(final List<HWPin> pins, final int index) {
+        if ((index < 0) || (index >= pins.size())) {
+            throw new IllegalArgumentException("No pin at index " + index
+                + ", the port has " + pins.size() + " pins");
+        }
+    }
 }
